The TL and LOTL lookups each spell out the same handling of a successful service answer: parse it, keep the entry in the summary, log its id and hand it back. The two copies differ only in types, target list and log wording, so they can drift apart unnoticed. That handling should exist once, with results, log texts and the differing lifetime of TL and LOTL entries unchanged.

Both lookups pass a callback to connect, and the two callbacks do the same work. Each parses the JSON, converts it with toObject, adds the object to a list, logs its DSS id and returns it. Only the JSON class, the target list and the start of the log message differ. The add matters most, because the comment in the TL lookup says it is what lets the parent lookup find the entry on later calls. If someone changes that step in one callback and forgets the other, one kind of info quietly behaves differently, and nothing in the code ties the two together.

I put the shared tail into one private generic method, addFetched, which takes the list, the parsed object and the label. The parsing stays in each callback, since TLinfoJson and LOTLInfoJson are separate classes and passing their conversion around as yet another function would only add indirection. The type parameter is bounded by TLInfo because the helper needs getDSSId; LOTLInfo is a subclass of TLInfo in the DSS model, so both lists fit and each lookup still gets its own type back without a cast. I also considered pulling the catch blocks into the same helper. That would mean restructuring both lookups around the request itself, while the part worth protecting is the bookkeeping after a good answer, so I leave the error handling where it is.

Two details need care. The add has to stay ahead of the log call, so that an entry is already in the list if building the message ever fails. The comments about lifetime also need to survive: TL entries last until the next refresh, whereas LOTL entries outlive it. That difference belongs to the lists rather than to the helper, so I keep a short remark at each call and let the helper's comment cover only why it appends. ANFTSLServiceCertificateSource calls refresh on the summary and hands the summary out through getSummary, so the public lookups keep their signatures.

Take a TL answer whose object has the XML id T1. Today the callback adds it to getOtherTLInfos(), logs "tlinfo from service: T1" and returns it. With the helper, the label "tlinfo" yields the same message, and the same object lands in the same list and comes back. For a LOTL answer with id L1, the list is getLOTLInfos() and the message is "lotl info from service: L1", both before and after. An IOException still ends in the same warning, because the catch clauses around both calls do not change.

A test should use a stubbed HTTP client that answers each endpoint with valid JSON. It should check that each lookup returns the parsed object, that the object ends up in the matching list and not the other one, and that a second lookup with the id of the returned object sends no further request. Calling refresh between lookups would then pin the lifetime difference: the TL info is requested again, while the LOTL info is not.

@@ -67,15 +67,8 @@
 			tlinfo = connect(
 					"/validate/tsl/info-id", 
 					identifier.asXmlId(),
-					json -> {
-						TLinfoJson info = TLinfoJson.fromJson(json);
-						TLInfo tl = info.toObject();
-						// Appending lets the parent lookup above find this entry on later calls,
-						// until the next refresh.
-						getOtherTLInfos().add(tl);
-						log.info("tlinfo from service: " + tl.getDSSId().asXmlId());
-						return tl;
-					});
+					// TL infos are kept until the next refresh.
+					json -> addFetched(getOtherTLInfos(), TLinfoJson.fromJson(json).toObject(), "tlinfo"));
 		} catch (UnsupportedOperationException | IOException e) {
 			log.warn("error tl info cert " + identifier.asXmlId() + " error: " + e.getMessage());
 		}
@@ -93,17 +86,21 @@
 			info = connect(
 					"/validate/tsl/lotl-info-id", 
 					identifier.asXmlId(),
-					json -> {
-						LOTLInfoJson lotl = LOTLInfoJson.fromJson(json);
-						LOTLInfo tl = lotl.toObject();
-						// Unlike TL infos, entries added here survive refresh.
-						getLOTLInfos().add(tl);
-						log.info("lotl info from service: " + tl.getDSSId().asXmlId());
-						return tl;
-					});
+					// Unlike TL infos, entries added here survive refresh.
+					json -> addFetched(getLOTLInfos(), LOTLInfoJson.fromJson(json).toObject(), "lotl info"));
 		} catch (UnsupportedOperationException | IOException e) {
 			log.warn("error tl info cert " + identifier.asXmlId() + " error: " + e.getMessage());
 		}
+		return info;
+	}
+
+	/**
+	 * Appends an info parsed from a service answer to the given list and logs its id after the
+	 * label. Appending lets the parent lookup find the entry on later calls.
+	 */
+	private <T extends TLInfo> T addFetched(List<T> infos, T info, String label) {
+		infos.add(info);
+		log.info(label + " from service: " + info.getDSSId().asXmlId());
 		return info;
 	}
 
